A product list screen cannot show how many choices the shopper has applied, because the product query only exposes its raw fields. Anyone who wants a number on the filter button has to know which price bounds, sort and in-stock value mean "nothing chosen".

Let the query answer this itself through `getAppliedOptionsCount()`. Each chosen filter value counts once, the price range counts once however many bounds are set, a price sort counts once, and the in-stock flag counts once when it differs from what the user settings currently give. Metrics output and existing defaults must stay as they are.

The wrapper carries everything needed to say how far a query has been narrowed, but it never says so. Its price fields are plain ints whose comment explains that 0 and Integer.MAX_VALUE mean no bound. The in-stock flag is worked out from user settings inside an assignment. A screen that wants a number beside its filter button therefore has to repeat all of those conventions. The filter view model already does part of this, comparing maxPrice with Int.MAX_VALUE and priceSort with PriceSort.None on its own.

The knowledge of what counts as untouched belongs beside the fields, so I want the count to live in the wrapper. Two pieces of that knowledge already exist here but cannot be reused. The price test is written inline where the metrics JSON is built, and the settings rule is buried in setInStockValue, which can only assign its answer. I would give each one a small private method with a single definition, then have both the old place and the count call it. Copying the two expressions into the count would be shorter, but the metrics and the badge could then drift apart over what a set price means.

For category filters I count chosen values rather than filter groups. getFilterValuesIds already flattens them, and its comment promises that filters holding 3, 5 and 8 give [3, 5, 8], so its size is exactly the number I need. A shopper who ticks two values has made two choices, and a group that happens to hold no values adds nothing. Duplicates are kept by that method, so an id held by two filters counts twice, which seems right since it was picked in two places.

The price range is different: min and max are two halves of one setting, so together they add one. With min 100 and max Integer.MAX_VALUE, the present inline condition is true and the price goes into the metrics. The extracted check gives the same true there, and the count rises by one. With 0 and Integer.MAX_VALUE it is false in both places. Setting both bounds, say 100 and 500, still adds only one.

The in-stock flag is the least obvious part, because its default is not a constant. It is true when settings exist and isViewAllProducts is false, and false otherwise. Counting whenever the flag is true would show a 1 to someone who has touched nothing but whose settings hide unavailable goods. So I compare it with the default and count any difference, including a shopper switching the flag off. The default is read at the moment of the call, so a wrapper that outlives a change of settings can gain or lose that one point. I accept this, since remembering the original default would mean another field to carry in the parcel.

Take a query with values 3 and 5, min 100, an ascending sort and an in-stock flag equal to the settings default. Today a caller can only read those pieces separately; the new method returns 4, made of two values, one price and one sort. A query with no filter values, default bounds, PriceSort.None and the default flag returns 0, so a badge can simply hide at zero. I include the sort because the view model also checks it against None alongside maxPrice.

A null filter list needs care, because filters is a plain List reference and flattening it would fail on null. Callers probably always supply a list, yet a method that only feeds a badge should not be what crashes a screen, so null counts as no chosen values. The comment on the price fields also needs to name the shared check instead of the metrics method, since that is where the rule will now sit.

Tests should pin the zero case, the mixed case of 4, one bound against two, and the flag differing from the default in both directions. They should also confirm that the price still enters the metrics object for min 100 with an open maximum, and stays out at the default bounds. Nothing about construction or the parcel order needs to move, and existing callers keep every signature they use.

@@ -61,7 +61,7 @@
     public final int categoryId;
     public final String searchString;
     /**
-     * Defaults of 0 and Integer.MAX_VALUE are treated by toYaMetricaJson as "no price bound set".
+     * Defaults of 0 and Integer.MAX_VALUE are treated by hasPriceBound as "no price bound set".
      */
     public final int minPrice, maxPrice;
 
@@ -168,11 +168,18 @@
     }
 
     /**
-     * True only when settings exist and isViewAllProducts is false; with no settings the flag is
-     * false.
+     * Resets the flag to the default given by the current user settings.
      */
     private void setInStockValue(){
-        inStock = PreferencesHelper.getUserAppSettings() != null && !PreferencesHelper.getUserAppSettings().isViewAllProducts();
+        inStock = isInStockByDefault();
+    }
+
+    /**
+     * True only when settings exist and isViewAllProducts is false; with no settings the default
+     * is false.
+     */
+    private static boolean isInStockByDefault(){
+        return PreferencesHelper.getUserAppSettings() != null && !PreferencesHelper.getUserAppSettings().isViewAllProducts();
     }
 
     @Override
@@ -203,6 +210,35 @@
             return new ProductFilterWrapper[size];
         }
     };
+
+    /**
+     * Counts the choices that differ from an untouched query. Every chosen filter value counts
+     * once, the two price bounds count once together, and a price sort counts once. The in-stock
+     * flag counts once when it differs from the user settings at the time of the call. Values 3
+     * and 5 with min 100 and an ascending sort give 4.
+     */
+    public int getAppliedOptionsCount(){
+        // A missing filter list means that no values are chosen.
+        int count = filters == null ? 0 : getFilterValuesIds().size();
+        if(hasPriceBound()){
+            count++;
+        }
+        if(priceSort != PriceSort.None){
+            count++;
+        }
+        if(inStock != isInStockByDefault()){
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one of the price bounds differs from its default.
+     */
+    private boolean hasPriceBound(){
+        return minPrice != 0 || maxPrice != Integer.MAX_VALUE;
+    }
 
     /**
      * Flattens the value ids of every filter in list order, keeping duplicates; filters holding
@@ -250,7 +286,7 @@
                         json.beginObject();
                         // Price is reported when either bound differs from its default, so
                         // min 100 with max Integer.MAX_VALUE is included.
-                        if (minPrice != 0 || maxPrice != Integer.MAX_VALUE)
+                        if (hasPriceBound())
                             json.name("Цена").beginObject().name("min").value(minPrice).name("max").value(maxPrice).endObject();
                         for (CategoryFilter filter : filters) {
                             json.name(filter.getName())
